A friend's invite code usually arrives in a message, so the user has often just copied it when they open the invitation screen. The redeem field still has to be filled by hand, through a long press and paste. When the user focuses or taps the empty field and the clipboard holds something shaped like a code, fill it in and leave redeeming to them. Never replace typed text, and never offer the device's own code, content marked as sensitive, or a code that was already offered or turned down on this screen.

Today the only thing attached to `edtCode` in `onViewCreated` is the text watcher. The field starts out with whatever the view gives it, and `afterTextChanged` merely decides whether `btnGetCode` is enabled. Nothing reacts to the user entering the field, so a code that is sitting on the clipboard does nothing until the user pastes it. For a code that one person sends to another, copying is the normal way it travels, so this is a needless step on the main path of the screen.

The moment to act is when the user shows interest in the field. Reading the clipboard in `onViewCreated` would be simpler, but it is the wrong time. Recent Android versions return no clip to an app whose window lacks input focus, and the window may well not have it yet at that point. It would also read the clipboard of users who only came to share their own code. Tying the read to `edtCode` avoids both problems.

A focus listener alone is not enough. If the field already has focus when the screen appears, or keeps it after being cleared, a tap produces no further focus event. I therefore register both a focus listener and a click listener on `edtCode`, and both call the same method. If both happen to fire for one tap and the first call has filled the field, the second call finds a non-empty field and returns at once. Setting these listeners replaces any that exist on the field; probably there are none, but the base fragment is worth a quick check.

The first rule is that typed text wins. `offerClipboardCode` checks the field before it touches the clipboard, so with "AB1" already typed nothing is read and nothing changes. Filling goes through `setText`, which means the existing watcher runs and the button state follows by the same rule as for typing. I do not start the redeem request automatically, because the user should see the code and press the button.

The second question is what counts as a code. The file already has `maxCodeLength = 10`, and the button already needs at least three characters, so the range of 3 to 10 characters comes from the present code. The literal 3 would now be needed in two places, so I name it `minCodeLength` and use it in `afterTextChanged` as well. The `isNotEmpty()` check there is implied by a minimum of three, so dropping it changes no result: "ab" still leaves the button disabled and "abc" still enables it.

Length alone would accept short phrases, so I also require every character to be an ASCII letter or digit. `isLetterOrDigit()` is tempting, but it accepts letters from every script, and a short copied phrase in Chinese would pass. The assumption that codes are plain letters and digits still has to be checked against what the server issues. If it is wrong, the cost is small, because such a code is simply not offered and can be pasted as before.

Take a clipboard that holds " AB12CD" followed by a line break, with the field empty. Under the present lines, focusing the field leaves it empty and the user has to paste. Under the new lines the text is trimmed to "AB12CD", which has 6 characters, all letters or digits, so it goes into the field and `btnGetCode` becomes enabled. With "Join me with AB12CD" on the clipboard, the 19 characters exceed the limit of 10, so the field stays empty. I deliberately do not search inside a sentence, since any short word in it could be mistaken for the code.

An ordinary copied word such as "hello" does pass the test, and I accept that. The text is visible, it is not sent anywhere until the user presses the button, and it can be deleted. What would be irritating is for it to come back on the next tap. For that reason every code that has been filled in is remembered in `handledCodes` and is not offered a second time.

The same set solves the failure case. When the failure callback shows `eMsg`, it then clears the field with `setText("")`. Without further care, the next tap on the now empty field could put the very code that was just refused back in. I add `inputCode.trim()` to `handledCodes` before the field is cleared. This covers a code the user typed by hand as well, if it also happens to be on the clipboard. I use `inputCode` and not the current field text, because `inputCode` is what was submitted.

I considered remembering only the most recent code, but that breaks easily. Suppose "AB12CD" is offered and deleted, and then the user types "XYZ99", which is refused. A single remembered value would now be "XYZ99", and "AB12CD" would be offered again. A small set has no such hole. It lives only as long as the fragment instance, so a recreated screen may offer a code once more, which seems fair and needs no storage.

The device's own code needs its own rule, because a user who has just copied `ActionTracker.inviteCode` to send it to somebody has exactly that text on the clipboard. Offering it for redemption would be nonsense, so a code equal to `inviteCode` is skipped. It is not added to the set, since the comparison is repeated on each call. If `inviteCode` is still null at that moment, the comparison cannot match and the own code could be filled in, but nothing is submitted without a press on the button.

The clipboard may also hold things that are none of this screen's business. I look at `primaryClipDescription` first and read the clip itself only if it is text and does not carry Android's sensitive marker, which password managers can set. The extras of a `ClipDescription` exist from API 24, so `isSensitiveClip` returns false below that level. I keep the marker's key as a string constant, because the platform constant arrived only with API 33 and would tie the file to a newer compile SDK. I take `text` from the first item and do not coerce it, so a clip that holds only a URI yields null and is never opened.

For callers nothing changes. `CommonFragmentActivity` creates the fragment with `InvitationFragment()`, and the extension functions `updateForeverVipView` and `ReferCountUpdate` take it as their receiver. The constructor stays without parameters, and `maxCodeLength` stays a public `var` with the value 10, although it now has an effect here as the upper bound. The comment at the top of the file should mention the new behaviour and the new piece of fragment state.

A test should pin down the decisions, not the plumbing. With "AB12CD" on the clipboard, focusing the empty field fills it and enables the button; with "AB" or the 19-character sentence it stays empty. Text already in the field survives focus and tap. After the filled code is deleted, a tap leaves the field empty, and the same holds after a refusal that clears it. A clip equal to `inviteCode` and a clip marked as sensitive are never filled in. Finally, a clip of exactly 3 or exactly 10 characters is accepted and one of 11 is not, since those bounds are the easiest part to get wrong.

@@ -5,13 +5,17 @@
  * ActionTracker has none stored. Redeeming posts an encoded ReferCodeRequest through
  * RequestHelper. On success the entered code goes into ActionTracker.myReferCode, which
  * refreshRedeemVisibility reads to swap the redeem layout for the my-code layout. Shared state
- * lives in ActionTracker, apart from dataLoaded, which gates the invitation fetch in onResume.
+ * lives in ActionTracker, apart from dataLoaded, which gates the invitation fetch in onResume, and
+ * handledCodes, which keeps a clipboard code from being offered twice. Focusing or tapping the
+ * empty redeem field fills in a code found on the clipboard, but never redeems it by itself.
  */
 package unnamed
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,9 +37,30 @@
 
     companion object {
         const val resultCode = 0
-    }
-
+
+        /**
+         * Shortest text that can be redeemed or offered from the clipboard.
+         */
+        private const val minCodeLength = 3
+
+        /**
+         * Key of the platform's "sensitive content" marker. The platform constant exists only
+         * since API 33, but apps may set the key on older versions too.
+         */
+        private const val sensitiveClipExtra = "android.content.extra.IS_SENSITIVE"
+    }
+
+    /**
+     * Longest clipboard text that is still taken for a code. Typed text is not limited by it.
+     */
     var maxCodeLength = 10
+
+    /**
+     * Codes that were already filled in from the clipboard or turned down after redeeming. They
+     * are not offered again, so a code that the user has deleted does not come back on the next
+     * tap.
+     */
+    private val handledCodes = mutableSetOf<String>()
 
     /**
      * Safe to call from any coroutine context, because the launch hops to Main before touching the
@@ -55,7 +80,7 @@
      */
     override fun afterTextChanged(s: Editable?) {
         val str = binding.edtCode.text.toString()
-        binding.btnGetCode.isEnabled = str.isNotEmpty() && str.length >= 3
+        binding.btnGetCode.isEnabled = str.length >= minCodeLength
     }
 
     override fun onNoDoubleClick(v: View?) {
@@ -92,6 +117,9 @@
                             return
                         }
                         ToastUtils.showStyledToast(eMsg)
+                        // The field is about to be empty again, so the refused code must not be
+                        // offered from the clipboard on the next tap.
+                        handledCodes.add(inputCode.trim())
                         // Clearing the field also disables the redeem button through
                         // afterTextChanged.
                         binding.edtCode.setText("")
@@ -181,6 +209,14 @@
         refreshRedeemVisibility()
         binding.invitationTv.text = ActionTracker.inviteCode
         binding.edtCode.addTextChangedListener(this)
+        // A field that already has focus gets no further focus event, so later taps are handled
+        // by the click listener.
+        binding.edtCode.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                offerClipboardCode()
+            }
+        }
+        binding.edtCode.setOnClickListener { offerClipboardCode() }
         binding.btnGetCode.setOnClickListener(this)
         binding.btnShare.setOnClickListener(this)
         binding.copy.setOnClickListener(this)
@@ -207,6 +243,71 @@
             binding.codeRedeemLy.visibility = View.GONE
             binding.myReferCodeLy.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the empty redeem field with the code on the clipboard, if there is one. The user still
+     * has to press the redeem button.
+     */
+    private fun offerClipboardCode() {
+        // Checked first, so typed text is never replaced and the clipboard is not read for nothing.
+        if (binding.edtCode.text.toString().isNotEmpty()) {
+            return
+        }
+        val code = readClipboardCode() ?: return
+        // The device's own code is often on the clipboard, because the copy button puts it there.
+        if (code == ActionTracker.inviteCode || code in handledCodes) {
+            return
+        }
+        handledCodes.add(code)
+        // Setting the text also enables the redeem button through afterTextChanged.
+        binding.edtCode.setText(code)
+        binding.edtCode.setSelection(binding.edtCode.length())
+    }
+
+    /**
+     * Returns the code on the clipboard, or null if the clipboard is empty, is not accessible or
+     * holds anything else.
+     */
+    private fun readClipboardCode(): String? {
+        val clipboard =
+            AppContextHolder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description is enough to rule out most clips without reading their content.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*") || isSensitiveClip(description)) {
+            return null
+        }
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        // Only literal text counts; a URI in the clip is not opened.
+        return toRedeemCode(clip.getItemAt(0).text)
+    }
+
+    /**
+     * True for clips that the copying app has marked as sensitive, such as passwords. Clip extras
+     * do not exist before API 24.
+     */
+    private fun isSensitiveClip(description: ClipDescription): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return description.extras?.getBoolean(sensitiveClipExtra) == true
+    }
+
+    /**
+     * Returns the trimmed text if it is shaped like a code, otherwise null. For example,
+     * " AB12CD " gives "AB12CD", while "AB" and "use AB12CD" give null.
+     */
+    private fun toRedeemCode(text: CharSequence?): String? {
+        val code = text?.toString()?.trim() ?: return null
+        if (code.length < minCodeLength || code.length > maxCodeLength) {
+            return null
+        }
+        // isLetterOrDigit would also accept letters of other scripts, and so short phrases.
+        val plain = code.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (plain) code else null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
